The question rows of an offline checklist model carry a display position in ordemExibicao, but nothing in the entity says how to put them in display order. The column is nullable, so any caller that sorts on it must decide where unpositioned questions go and how to break ties. Each caller could answer differently, or fail on a null. I want one shared display ordering for a model's questions. Questions without a position should go last, ties should be deterministic, and the caller's list should stay unchanged. The stored table must not change.

The entity maps one row of checklist_modelo_pergunta. Among its columns is ordem_exibicao, held in the boxed field ordemExibicao. Because it is an Integer and not an int, the field and the column can both be null. The entity exposes that value only through getOrdemExibicao and setOrdemExibicao. When the DAO reads rows back, it builds each item with the no-arg constructor and then calls setOrdemExibicao along with the other setters. What a caller ends up with is a list of entities in whatever order the query happened to return them, with nothing that turns the stored position into a display order.

The gap is small, but it sits right on this entity's job. Showing a checklist means presenting its questions in the intended sequence. Today every place that needs that sequence has to write its own sort. Each one has to handle the null case itself, and a plain comparison on the unboxed value throws as soon as one question has no position. Each one also has to decide how equal positions relate to each other. Two screens could then show the same offline model in different orders, which is exactly what a display position is meant to prevent.

I want the rule defined once, next to the field it reads. I am adding a public static comparator on the entity. It compares by ordemExibicao ascending, puts questions whose ordemExibicao is null after every positioned question, and breaks any remaining tie by the local id. Alongside it I am adding a static helper that returns a sorted copy of a list, plus a small instance method that says whether a question has a position at all. I am also adding the java.util imports these need: ArrayList, Collections, Comparator and List.

I chose the local id as the tiebreaker because it is the only value on the row that is always present and unique once the row is stored. The id field is a primitive long with autoGenerate. The rowid grows with each insert, so among saved rows a smaller id means the question was stored earlier. Ordering ties by it keeps questions with the same position in insertion order. The result then no longer depends on how the rows were read. codPerguntaProLog could serve as a tiebreaker too, but it is a nullable Long, so it would bring back the same null problem I am trying to settle.

I write the comparator as an anonymous class, not with the Comparator.comparing and nullsLast helpers. Those helpers need a newer Android API level than simple code like this entity otherwise needs. Integer.compare and Long.compare are enough, and they avoid the overflow that subtraction would risk. The method handles the four combinations explicitly. When both positions are present it compares them and falls through to the id only on equality. When only the first is present it returns -1, when only the second is present it returns 1, and when both are null it goes straight to the id comparison.

Room has to keep working exactly as before. Room does not map static fields, so the comparator constant adds no column. temOrdemExibicao and ordenaParaExibicao match no field, so Room does not treat them as accessors. The table, the columns and the foreign key to ModeloCheckDb all stay as they are, and no migration is needed. The no-arg constructor, the constructor marked @Ignore that ModeloChecklistConverter calls, and every getter and setter the DAO uses keep their signatures. Everything that compiles against the entity today keeps compiling and behaves the same.

The helper copies the given list into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never reordered behind its back. That matters if the same list is also used somewhere that cares about the original order, such as the order in which the rows were saved. Collections.sort is a stable merge sort, which matters for rows that compare equal.

That stability covers an edge case. Entities built with the constructor marked @Ignore have id 0 until they are inserted. Two unsaved questions with the same position, or with no position, compare equal. The stable sort then leaves them in the order the caller passed them in, not in some arbitrary order. For rows read back from the database this never comes up, since their ids differ.

Negative or zero positions need no special treatment. Integer.compare orders them numerically like any other value, so a question at position 0 sorts before one at position 1. A null element in the list itself is not something the DAO produces. I am not guarding against it, and the comparator would throw a NullPointerException on one, just as any hand-written sort would today.

As a worked example, take four rows read back as A with id 3 and position 2, B with id 1 and no position, C with id 2 and position 2, and D with id 4 and position 1. Today a caller that just walks the list shows A, B, C, D. A caller that unboxes the position to sort fails on B. With the new ordering, D comes first at position 1. C and A follow, both at position 2, with C first because id 2 is below id 3. B comes last because it has no position, giving D, C, A, B. If B later gets position 0, the result becomes B, D, C, A.

The comment on the ordemExibicao field should say what null now means. That is "no defined position, shown after the positioned questions", which currently appears nowhere in the code. I am also adding a sentence to the class javadoc pointing to the shared ordering, so someone reading the entity finds it before writing another sort. Nothing else in the existing comments becomes false: the notes on the id, the foreign key and the nullable enum column all still hold as written.

A test should pin down the four null combinations in the comparator. It should check that two questions with equal positions come out ordered by id. It should check that ordenaParaExibicao leaves its argument list unchanged and returns a new list in D, C, A, B order for the example above. It should also check that two unsaved entities with id 0 and the same position keep their input order, and that temOrdemExibicao is false for an entity made with the no-arg constructor and true once setOrdemExibicao gets a value.

@@ -13,6 +13,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import br.com.fenlalin.prolog.frota.checklist._model.realizacao.AnexoMidiaChecklistEnum;
 
 import static androidx.room.ForeignKey.CASCADE;
@@ -20,6 +25,8 @@
 /**
  * One question of an offline checklist model, tied to its model row by the model's local id.
  * Columns as ModeloCheckDao_Impl reads and writes them (table checklist_modelo_pergunta).
+ * Questions are put in display order with {@link #POR_ORDEM_EXIBICAO} or
+ * {@link #ordenaParaExibicao(List)}, so every screen shows a model's questions the same way.
  */
 @Entity(tableName = "checklist_modelo_pergunta",
         foreignKeys = {
@@ -31,6 +38,32 @@
 )
 public final class ModeloCheckPerguntaDb {
 
+    /**
+     * Orders questions the way they are shown to the user: by ordemExibicao ascending, with
+     * questions that have no ordemExibicao placed after all ordered ones. Ties, including two
+     * questions without ordemExibicao, fall back to the local _id, so questions inserted earlier
+     * come first and the result does not depend on the order the rows were read in.
+     */
+    public static final Comparator<ModeloCheckPerguntaDb> POR_ORDEM_EXIBICAO =
+            new Comparator<ModeloCheckPerguntaDb>() {
+                @Override
+                public int compare(final ModeloCheckPerguntaDb p1, final ModeloCheckPerguntaDb p2) {
+                    final Integer ordem1 = p1.getOrdemExibicao();
+                    final Integer ordem2 = p2.getOrdemExibicao();
+                    if (ordem1 != null && ordem2 != null) {
+                        final int porOrdem = Integer.compare(ordem1, ordem2);
+                        if (porOrdem != 0) {
+                            return porOrdem;
+                        }
+                    } else if (ordem1 != null) {
+                        return -1;
+                    } else if (ordem2 != null) {
+                        return 1;
+                    }
+                    return Long.compare(p1.getId(), p2.getId());
+                }
+            };
+
     // With autoGenerate, an id of 0 on insert counts as unset and SQLite assigns the next rowid,
     // so rows built with the second constructor get their key from the database.
     @ColumnInfo(name = "_id")
@@ -60,6 +93,8 @@
     @ColumnInfo(name = "url_imagem")
     private String urlImagem;
 
+    // Display position of the question inside its model. Null means the question has no defined
+    // position, and POR_ORDEM_EXIBICAO shows it after all questions that have one.
     @ColumnInfo(name = "ordem_exibicao")
     private Integer ordemExibicao;
 
@@ -162,6 +197,14 @@
         this.ordemExibicao = ordemExibicao;
     }
 
+    /**
+     * Tells whether this question has a display position. Questions without one are shown after
+     * all questions that have it, see {@link #POR_ORDEM_EXIBICAO}.
+     */
+    public boolean temOrdemExibicao() {
+        return ordemExibicao != null;
+    }
+
     public boolean isSingleChoice() {
         return singleChoice;
     }
@@ -177,4 +220,17 @@
     public void setAnexoMidiaRespostaOk(final AnexoMidiaChecklistEnum anexoMidiaRespostaOk) {
         this.anexoMidiaRespostaOk = anexoMidiaRespostaOk;
     }
+
+    /**
+     * Returns a new list with the given questions in display order, as defined by
+     * {@link #POR_ORDEM_EXIBICAO}. The given list is left as it is. The sort is stable, so
+     * questions that compare equal, such as unsaved ones with the same position, keep the order
+     * in which they were passed.
+     */
+    public static List<ModeloCheckPerguntaDb> ordenaParaExibicao(
+            final List<ModeloCheckPerguntaDb> perguntas) {
+        final List<ModeloCheckPerguntaDb> ordenadas = new ArrayList<>(perguntas);
+        Collections.sort(ordenadas, POR_ORDEM_EXIBICAO);
+        return ordenadas;
+    }
 }
